The CookieUtil tests pass against behaviour they claim to check but never pin down, so real faults could slip through. Nothing shows that loading again before anything is recorded still asks for an insert. Nothing shows that a record covers only its own user and uri. The "second update changes nothing" claim looks only at one flag. Adding a new uri never confirms the existing entry survives. getCookie is never tried against names that merely resemble the user's cookie name. The cases should check all of this, without relying on JSON key order.

The test class describes a cookie whose value is encrypted JSON mapping uris to a flag. The flag stays true until insertCzjl records the user and uri. The existing assertions cover the happy paths, but several of them are weaker than the comments beside them. I want to tighten them so that a plausible fault in CookieUtil turns a test red instead of passing quietly.

In firstVisitIsMarkedUntilRecorded, the comment promises that the flag stays true until the pair is recorded. The test loads once, checks hasCzjl is false, then records right away. An implementation that flipped the flag to false on the second load, whether or not anything was recorded, would pass. It would also be wrong, because a user who revisits before the insert lands would never get a record. So between the hasCzjl check and insertCzjl I load again. I assert that isInsertNewCzjl is still true and that the value still decrypts to {"/xmgl/chxm":true}. loadCookie takes only a user id and a uri, with no incoming cookie, so this second call should depend only on whether the record exists. That makes the expectation safe.

In the same test, after insertCzjl, hasCzjl("u1", "/xmgl/chxm") turns true. Nothing checks that the record is keyed by both parts. A lookup that matched only the user, or only the uri, would pass. I add two negative checks: hasCzjl("u1", "/xmgl/other") and hasCzjl("u5", "/xmgl/chxm") must both stay false. "u5" is not used anywhere else in the class, so no other test can have recorded it. Inside this test, "/xmgl/other" is never recorded for u1.

The update test has the largest gap. Its comment says update flips the flag "in place on the given cookie" and that "a second update for the same uri changes nothing". Today the second call is checked only through isUpdateCookie. If it flipped the flag back to true, or reported an insert, the test would not notice. I keep that DTO and assert both isUpdateCookie and isInsertNewCzjl are false. I also decrypt the cookie again and expect the same {"/xmgl/a":false}. The existing line asserting isUpdateCookie is false stays; I only split it so the DTO can be inspected. For "in place" I assert assertSame(cookie, cookieDto.getCookie()) on the first update. That needs a new import of assertSame next to the other static assertions.

When "/xmgl/b" is added, the test checks the two flags but never the resulting value. An update that replaced the map with only the new uri would pass, and that would silently make the user look new on "/xmgl/a" again. I decrypt the returned cookie's value and check it holds both "/xmgl/a":false and "/xmgl/b":true. I read the value from cookieDto.getCookie(), not from the local cookie, because the in-place promise in the comment covers a known uri. The test for undecryptable input also reads the result this way.

I deliberately avoid asserting the full JSON string for two keys. The map behind it may well be a hash map, and its key order is not something the class promises. An exact string such as {"/xmgl/a":false,"/xmgl/b":true} could fail on key order alone, which would be a false alarm. Substring checks on each key-flag pair are exact enough: the earlier assertions already show the encoding uses no spaces, so "\"/xmgl/b\":true" is the literal form. I pass the decrypted value as the failure message so a mismatch shows what came back.

For getCookie the current request holds "other" and "u3_1.1", and the negative case asks for "u4". Any lookup that mentions the user id at all gets both answers right. That includes startsWith(userId), contains(userId) and a test on the suffix only. A realistic slip like that would let user u3 read user u33's cookie. I add a second request holding only near misses: "u33_1.1", "u3_1.10" and "xu3_1.1". getCookie(nearMisses, "u3") must return null. As a positive control on the same request, getCookie(nearMisses, "u33") must return the "a" cookie, so the null is not just a lookup that never matches anything.

Take the current lines with the second "/xmgl/a" update on a cookie whose value decrypts to {"/xmgl/a":false}. They check only that isUpdateCookie is false. A faulty update that rewrote the value to {"/xmgl/a":true} and reported isUpdateCookie false would pass. Under the new lines the decrypted value is compared against {"/xmgl/a":false} and the test fails. Likewise, a getCookie built on startsWith("u3") returns the "u33_1.1" cookie with value "a" for the near-miss request. Today that goes unseen. The new assertNull catches it.

None of this loosens or removes an existing check. Each original assertion is still there with the same expected value. The update test only keeps the second call's result in a variable so it can be asserted on more than once. The comments gain a sentence where a new check needs explaining, in the same wrapped style. The test for undecryptable input already pins the fresh map to exactly the one uri, so I leave it alone.

One thing to keep in mind is state shared through the host started in @BeforeAll. insertCzjl persists the u1 record somewhere the other calls can see. The new negative hasCzjl checks use a uri and a user no other test touches, so test order cannot make them flaky. The extra loadCookie for u1 runs before the insert in the same method, so it sees the same state the original first load does.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.syvatec.msurveyplat.common.HostApplicationExample;
@@ -40,10 +41,19 @@
         assertEquals("{\"/xmgl/chxm\":true}", CookieUtil.decrypt(cookieDto.getCookie().getValue()));
 
         assertFalse(CookieUtil.hasCzjl("u1", "/xmgl/chxm"));
+        // Loading again before anything is recorded keeps the flag true and still asks for an
+        // insert.
+        cookieDto = CookieUtil.loadCookie("u1", "/xmgl/chxm");
+        assertTrue(cookieDto.isInsertNewCzjl());
+        assertEquals("{\"/xmgl/chxm\":true}", CookieUtil.decrypt(cookieDto.getCookie().getValue()));
+
         // After insertCzjl records the pair, hasCzjl sees it, and the next load sets the flag to
         // false and no longer asks for an insert.
         CookieUtil.insertCzjl("u1", "/xmgl/chxm");
         assertTrue(CookieUtil.hasCzjl("u1", "/xmgl/chxm"));
+        // The record belongs to that user and uri together, not to either one alone.
+        assertFalse(CookieUtil.hasCzjl("u1", "/xmgl/other"));
+        assertFalse(CookieUtil.hasCzjl("u5", "/xmgl/chxm"));
         cookieDto = CookieUtil.loadCookie("u1", "/xmgl/chxm");
         assertFalse(cookieDto.isInsertNewCzjl());
         assertEquals("{\"/xmgl/chxm\":false}", CookieUtil.decrypt(cookieDto.getCookie().getValue()));
@@ -55,16 +65,26 @@
         // update sets a known uri's flag to false in place on the given cookie and reports the
         // change; a second update for the same uri changes nothing.
         CookieDto cookieDto = CookieUtil.update(cookie, "/xmgl/a");
+        assertSame(cookie, cookieDto.getCookie());
         assertTrue(cookieDto.isUpdateCookie());
         assertFalse(cookieDto.isInsertNewCzjl());
         assertEquals("{\"/xmgl/a\":false}", CookieUtil.decrypt(cookie.getValue()));
-        assertFalse(CookieUtil.update(cookie, "/xmgl/a").isUpdateCookie());
+        // The second update neither reports a change or an insert nor touches the value.
+        CookieDto again = CookieUtil.update(cookie, "/xmgl/a");
+        assertFalse(again.isUpdateCookie());
+        assertFalse(again.isInsertNewCzjl());
+        assertEquals("{\"/xmgl/a\":false}", CookieUtil.decrypt(cookie.getValue()));
 
         // A uri missing from the map is added as new, so both a cookie update and an insert are
         // flagged.
         cookieDto = CookieUtil.update(cookie, "/xmgl/b");
         assertTrue(cookieDto.isUpdateCookie());
         assertTrue(cookieDto.isInsertNewCzjl());
+        // The existing entry is kept next to the new one; key order is not fixed, so each pair is
+        // checked on its own.
+        String value = CookieUtil.decrypt(cookieDto.getCookie().getValue());
+        assertTrue(value.contains("\"/xmgl/a\":false"), value);
+        assertTrue(value.contains("\"/xmgl/b\":true"), value);
     }
 
     @Test
@@ -86,5 +106,13 @@
         // matching name the result is null.
         assertEquals("v", CookieUtil.getCookie(request, "u3").getValue());
         assertNull(CookieUtil.getCookie(request, "u4"));
+
+        // Names that only share a prefix, a suffix or the user id with the user's cookie name do
+        // not match; the exact name of another user still does.
+        MockHttpServletRequest nearMisses = new MockHttpServletRequest();
+        nearMisses.setCookies(new Cookie("u33_1.1", "a"), new Cookie("u3_1.10", "b"),
+                new Cookie("xu3_1.1", "c"));
+        assertNull(CookieUtil.getCookie(nearMisses, "u3"));
+        assertEquals("a", CookieUtil.getCookie(nearMisses, "u33").getValue());
     }
 }
